CheckboxComponent writes into the caller's `values` map while it is being composed: every option without a true entry is stored as false on each pass, even if that composition is later discarded. Composition should only read the map. Options with no entry must still end up as false, but only once the composition has been applied, so code that reads the map earlier in the same pass may no longer find them. Entries that already exist should be left alone until a tap. The map handed to `onOptionSChangeListener` must hold an entry for every option.

For each option, the present code reads `values[s]` while composing. If the result is true, it sets `isChecked` to true. Otherwise it sets `isChecked` to false and then runs `values[s] = isChecked`. The map is a parameter and belongs to the caller, so composing the list changes data that this function does not own.

That is a bug because Compose gives no promise about how often a composition runs or whether its result is kept. A discarded composition never reaches the screen, yet a plain map keeps the entries that it wrote. If the caller passes an observable map, a new entry is also a state write in the middle of composition, to something that the same pass has just read. A caller that iterates over its own plain map while composing this list could even have a key inserted under its iterator.

The condition is also wider than it needs to be. The else branch covers both a missing entry and an entry that is already false, so unchecked options are stored again on every pass. Only the missing entry needs a write. I therefore test for `values[option] == null`, which leaves explicit false entries untouched. I prefer that test to a key lookup because a map coming from Java could hold a null value, and today such a value also becomes false.

I can't simply drop the default. Callers probably rely on finding a false for each option that the user never touched, for example when they read the answers without any tap having happened. `SideEffect` fits this: it runs after a successful composition has been applied and it doesn't run for an abandoned one. The filling loop goes into a local lambda, `addMissingOptions`, which is passed to `SideEffect` ahead of the rows.

Take options ["A","B"] with values {"A":true}. At present the map becomes {"A":true,"B":false} while the second row is being composed. With the new code the map is still {"A":true} when composition ends, row B is drawn unchecked because `values[s] == true` is false for a missing entry, and the effect then produces {"A":true,"B":false}. The final content is the same and only the moment differs. The one caller who can notice is code that reads the map later in the same composition, which is why the timing has to be stated openly.

Tapping needs attention too, because the listener's complete map is at present only a by-product of composition. Suppose options are ["A","B"], both are checked, and the caller clears a plain map without causing a recomposition. Tapping A then flips its remembered true to false, and the listener receives {"A":false} with no entry for B. In the new code the tap stores A, calls `addMissingOptions`, and the listener receives {"A":false,"B":false}. The guarantee then holds at the point where the map is handed over and no longer depends on when the last composition ran.

The row click and the checkbox callback contain the same three statements today, so both would need the extra call. I put the sequence in one `toggle` lambda per option and let both handlers call it, so the two tap targets can't drift apart on this rule. The value that `onCheckedChange` supplies stays ignored, and the listener still receives the caller's map object itself. Handing over a copy would be a separate change of contract that this problem doesn't require.

I keep the remembered `isChecked` and still overwrite it from the map on each pass. It is local state of this composable, written before the row reads it, which is the same pattern as `rememberUpdatedState`. It is also what makes a tap redraw when the map is a plain one that Compose can't observe. Deriving the flag from the map alone would need some other way to request recomposition. It would also change what a tap does when the map has been altered behind a row that still shows the old value.

With an observable map, the effect's write can trigger one further recomposition, since the rows have read the missing key. That settles at once: on the next pass every option has an entry, the null test fails for all of them, and nothing is written. An empty options list makes the effect loop do nothing.

A test should use a map that records its writes, and check that none happen before the composition is applied and that a missing option is false afterwards. It should also check that an existing false entry is not stored again on recomposition. Another case should clear a plain map, tap the row and then the checkbox in separate runs, and expect the listener to get an entry for every option both times. The comment at the top that says entries are written back on recomposition has to be corrected as well.

@@ -1,8 +1,10 @@
 /*
  * Draws a vertical list of labeled checkboxes, one per option, backed by a caller-owned mutable
  * map from option text to checked flag. On each recomposition every row copies its checked state
- * from the map, and any option without a true entry is written back as false. Tapping the row or
- * the checkbox flips that state, stores it in the map and hands the same map to the listener.
+ * from the map, and composing never writes to the map. Options that have no entry are stored as
+ * false after the composition has been applied. Tapping the row or the checkbox flips that state,
+ * stores it in the map, adds any entry that is still missing and hands the same map to the
+ * listener.
  */
 package com.lorrorel.library.survey.components
 
@@ -16,6 +18,7 @@
 import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -36,31 +39,39 @@
     onOptionSChangeListener: (Map<String,Boolean>) -> Unit,
     options: List<String>, values: MutableMap<String, Boolean>
 ) {
+    // Stores false for every option without an entry and leaves existing entries alone. Must not
+    // be called while composing: the map belongs to the caller, and a composition can be repeated
+    // or discarded.
+    val addMissingOptions = {
+        options.forEach { option ->
+            if (values[option] == null) {
+                values[option] = false
+            }
+        }
+    }
+    // Runs once the composition has been applied: options ["A","B"] with values {"A":true} end up
+    // as {"A":true,"B":false}.
+    SideEffect(addMissingOptions)
     options.forEachIndexed(action = { index, s ->
         var isChecked by remember { mutableStateOf(false) }
-        // Sync the checked state from the map; options without an entry are stored as unchecked
-        val checkIt = values[s]
-        if (checkIt == true) {
-            // The map is the source of truth, because this runs on every recomposition and
-            // overwrites whatever the remembered state held.
-            isChecked = true
-        } else {
-            isChecked = false
-            // This writes into the caller's map during composition: options ["A","B"] with values
-            // {"A":true} leave {"A":true,"B":false}.
+        // The map is the source of truth, because this runs on every recomposition and overwrites
+        // whatever the remembered state held. An option without an entry is shown as unchecked.
+        isChecked = values[s] == true
+        // Shared by the row and the checkbox
+        val toggle = {
+            isChecked = !isChecked
             values[s] = isChecked
+            // The caller may have removed entries since the last composition.
+            addMissingOptions()
+            // The listener gets the mutated map object itself, not a snapshot.
+            onOptionSChangeListener(values)
         }
         if (index == 0)
         else
             Spacer(modifier = Modifier.height(16.dp))
         Row(modifier = Modifier
             .fillMaxWidth()
-            .clickable {
-                // The listener gets the mutated map object itself, not a snapshot.
-                isChecked = !isChecked
-                values[s] = isChecked
-                onOptionSChangeListener(values)
-            }, horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) {
+            .clickable { toggle() }, horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) {
             Text(modifier = Modifier.weight(1f), text = s,
                 style = TextStyles.medium.copy(
                     color = colorResource(id = R.color.chip_text_color),
@@ -70,11 +81,7 @@
             // as for a row click.
             Checkbox(
                 checked = isChecked,
-                onCheckedChange = {
-                    isChecked = !isChecked
-                    values[s] = isChecked
-                    onOptionSChangeListener(values)
-                },
+                onCheckedChange = { toggle() },
                 modifier = Modifier.height(24.dp),
                 colors = CheckboxDefaults.colors(
                     checkedColor = Color(0xFF179138),
